CCCurrencyUtil.get accepts its amount as a double and hands it on without looking at it. NaN and the two infinities are legal doubles but can never be an amount of money, and they easily come out of a division by zero or an overflow. Today such a value travels into the internal code, so any failure surfaces away from the bad argument. Have the double variant refuse these values straight away with an IllegalArgumentException that says what was wrong with the amount and which currency it was meant for. Finite doubles and BigDecimal amounts must behave exactly as now.

The double variant of get does one thing at the moment: it passes amount and currency to CCCurrencyUtilInternal.get. The only thing it says about the hazards of a double is a comment on precision, that 0.1 is not held exactly and that the BigDecimal overload is better when exact values matter. The bigger hazard goes unmentioned. A double can also hold NaN, positive infinity and negative infinity, and none of those three is an amount in any currency.

These values do not need an exotic caller. In floating-point arithmetic 0.0 / 0.0 is NaN and 100.0 / 0.0 is Infinity, and neither throws. Someone who splits a total by a share that happens to be zero gets a perfectly legal double and passes it on. The class is published to Gosu, so rule and configuration code can call this method as well as Java code, and that is where ad hoc double arithmetic probably turns up.

What happens next depends on the internal class, so I only claim what is likely. A CurrencyAmount probably rests on a BigDecimal, and the standard BigDecimal conversions from double throw NumberFormatException for NaN and the infinities. If so, the caller gets a conversion error from a layer below, with no mention of the currency and nothing tying it to the argument. If the internal code does something softer, the result is worse, because a meaningless amount could move on into the financials. Either way the public method is the right place to stop it, since that is where the bad argument arrives.

Concretely, take get(0.0 / 0.0, currency). Under the present lines amount is NaN and goes straight into CCCurrencyUtilInternal.get. Under the new lines checkFinite throws an IllegalArgumentException before the delegation, with a text that starts with "Cannot create a CurrencyAmount in", followed by the currency, and ends with "the amount is not a number (NaN)". With 100.0 / 0.0 the ending is "the amount is infinite (Infinity)", and with -100.0 / 0.0 it is "the amount is infinite (-Infinity)". With 12.5 neither condition holds, and the internal method receives the same two arguments as before.

I considered replacing a non-finite amount with zero, or returning null. Zero would turn a broken calculation into a plausible figure, which is the last thing anyone wants in claim financials, and null would only move the failure to whoever uses the result. I also considered converting to BigDecimal in this method and letting that conversion throw. That would reject the same inputs, but it might produce different digits for ordinary doubles than the internal method does, so finite amounts could change. A check that only looks at the value and then leaves the delegation alone carries no such risk.

For the exception type I settle on IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around this call keeps working even if the failure used to be a NumberFormatException. Code that catches NumberFormatException specifically would no longer catch it; I think that is unlikely, but it is the one difference a caller could notice beyond the clearer text, and the Javadoc gets a @throws line for it.

The boundaries need care. The test must be exactly Double.isNaN and Double.isInfinite, not a limit on size. Double.MAX_VALUE is absurd as money but finite, and negative amounts and -0.0 are finite too, so all of them still go through to the internal method. I use these two methods instead of Double.isFinite because the latter only arrived in Java 8, and I would have to check which language level the build targets. Two separate conditions also let the text distinguish an undefined result from a division by zero or an overflow, which points at different mistakes.

I leave currency unjudged. It appears in the text only to help find the call, and string concatenation copes with null, so a null currency with a finite amount still gets whatever the internal method does with it. How a Currency prints itself in that text still has to be checked, though it is probably something readable like its code.

The BigDecimal overload needs no such check, because a BigDecimal cannot represent NaN or infinity. Most callers I know of, such as those in BulkInvoiceImpl and ClaimRptImpl that pass BigDecimal.ZERO, go through that overload and see nothing new. A short comment there explains why the two overloads differ, so nobody adds a pointless check later. The class comment says that all methods simply delegate; that stops being the whole truth, so it has to mention this one check.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the text names the kind of bad value. It should also confirm that 12.5, a negative amount, -0.0 and Double.MAX_VALUE give the same outcome as calling CCCurrencyUtilInternal.get directly. That second half matters as much as the first, because it catches a check that grows too strict.

@@ -13,7 +13,9 @@
 
 /**
  * Exposes the CCCurrencyUtilInternal's static methods. All methods
- * delegate to the equivalent method in CCCurrencyUtilInternal.
+ * delegate to the equivalent method in CCCurrencyUtilInternal. The one
+ * thing checked before delegating is that an amount given as a double is
+ * finite, because NaN and the infinities are not amounts of money.
  */
 @PublishInGosu
 public final class CCCurrencyUtil {
@@ -57,17 +59,25 @@
    * @return a CurrencyAmount for the given amount and the given currency
    */
   public static CurrencyAmount get(BigDecimal amount, Currency currency) {
+    // Unlike a double, a BigDecimal is always finite, so the check made by the double overload
+    // is not needed here.
     return CCCurrencyUtilInternal.get(amount, currency);
   }
 
   /**
    * Returns an instance of {@link CurrencyAmount} containing the given amount and currency.
    *
-   * @param amount   the amount
+   * <p>The amount must be finite. NaN and the infinities, which floating-point arithmetic yields
+   * for a division by zero or an overflow, are rejected.
+   *
+   * @param amount   the amount, neither NaN nor infinite
    * @param currency the currency
    * @return a CurrencyAmount for the given amount and the given currency
+   * @throws IllegalArgumentException if the amount is NaN or infinite
    */
   public static CurrencyAmount get(double amount, Currency currency) {
+    checkFinite(amount, currency);
+
     // A double may not hold a decimal amount exactly (0.1 is one example), so prefer the
     // BigDecimal overload when exact values matter.
     return CCCurrencyUtilInternal.get(amount, currency);
@@ -87,5 +97,25 @@
     return CCCurrencyUtilInternal.getStrict(amount, currency);
   }
 
+  /**
+   * Checks that a double can stand for an amount of money, which NaN and the infinities cannot.
+   * Every finite value passes, whatever its sign or size.
+   *
+   * @param amount   the amount to check
+   * @param currency the currency the amount is meant for, used only in the exception message
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
+  private static void checkFinite(double amount, Currency currency) {
+    if (Double.isNaN(amount)) {
+      throw new IllegalArgumentException("Cannot create a CurrencyAmount in " + currency
+          + ": the amount is not a number (NaN)");
+    }
+    if (Double.isInfinite(amount)) {
+      // The value itself tells positive from negative infinity.
+      throw new IllegalArgumentException("Cannot create a CurrencyAmount in " + currency
+          + ": the amount is infinite (" + amount + ")");
+    }
+  }
+
 
 }
